The hike summary card lists every planned peak in one line after the date and the GOT points. A hike with many peaks gives a very long line that crowds the card and pushes the useful parts out of view. The card should show only the first few peaks and then a short, localized count of how many more there are, in Polish and in English. Hikes with no peaks, or with only a few, should look exactly as they do today, and the SMS button must not change.

The card branch of `c` (any `kind` other than 0) builds its second text line from three parts. First comes the date from `Formatters.normalizeDate(hike.startTime)`, then the localized GOT points, then a peak suffix. The suffix is the empty string when `hike.peaks.isEmpty()`. Otherwise it is `" · ⛰ "` followed by `CollectionsKt.joinToString(hike.peaks, ", ", "", "", -1, "...", null)`. The limit argument of -1 means no limit, so every peak is printed. Because the "..." truncation text is only used when a limit is hit, it never appears. A five-peak plan `[A, B, C, D, E]` gives the suffix " · ⛰ A, B, C, D, E", and the length keeps growing with the list.

What I want is a fixed cap on the number of peaks shown, with the rest summarized as a count. I will put the cap in a named constant of 3 on the class so the number has one home and a test can refer to it. The summary text goes through `Formatters.localized`, like the other card labels, with a Polish form "+N więcej" and an English form "+N more". Polish text in this file is written with unicode escapes, as in "Wy\u015blij SMS", so I will write "wi\u0119cej" the same way.

`joinToString` already supports this through its limit and truncated parameters, so I do not need to slice the list by hand. If I pass the cap as the limit and the "+N" text as the truncated value, the result for five peaks is "A, B, C, +2 more" in English. The separator before the truncated text comes from `joinToString` itself, so it matches the other separators. I considered `CollectionsKt.take` followed by a separate concatenation, but that adds a second call and its own separator handling for no gain.

For lists at or under the cap, I keep the exact present call with -1 and "...". That makes it obvious the output for short lists is unchanged. It also avoids computing a count that would not be used.

The inline conditional on `hike.peaks` inside the long `H3_2.b` argument is already hard to read. I will move the suffix logic into a small static helper that returns the whole suffix, including the empty string for no peaks. The call site then just appends the helper's result. The helper takes a `java.util.Collection<?>`. The existing code calls `isEmpty()` on `hike.peaks` and passes it to `joinToString` as an iterable, so the field is probably a list, which is assignable to that type. `size()` gives the hidden count. The other arguments of that `H3_2.b` call, including the style read from `composer.k(P3_2.a)`, stay as they are.

Edge cases. An empty list still yields "". Exactly three peaks yield " · ⛰ A, B, C" with no count, because the helper only uses the limited form when `size()` exceeds the cap. Four peaks yield " · ⛰ A, B, C, +1 more", or "+1 wi\u0119cej" when the Polish text is chosen. The "+N" count is computed from the same size that `joinToString` truncates at, so the number of names shown plus N always equals the list size.

Comments need updating. The class header says the card shows "the peaks". The comment above the join talks about `joinToString` with ", " as the only detail and about the empty suffix. I will reword both to describe the cap and the count. The statements about "12 GOT pts" and the empty suffix stay true and remain.

The SMS branch (`kind` 0), which is how `SettingsContent` builds `new ContentLambda(plan, 0)`, does not touch peaks, so nothing changes there. The constructor and the public fields keep their signatures. A test of the helper should pin down five cases: an empty collection gives "", three peaks give the full join, four peaks give the first three plus "+1" in the localized form, a long list shows exactly three names, and the English text for five peaks is " · ⛰ A, B, C, +2 more".

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies and picks one by kind. Kind 0 builds the SMS button content from
  * the hike's contact phone. Any other kind builds a summary card with the route, the date, the GOT
- * points and the peaks. Both branches cast the three untyped arguments of c to a scope, a composer
- * and an int of change flags, and both return Unit.
+ * points and the peaks, of which at most MAX_PEAKS_SHOWN are named before a count of the rest. Both
+ * branches cast the three untyped arguments of c to a scope, a composer and an int of change flags,
+ * and both return Unit.
  */
 package app.holiday;
 
@@ -18,6 +19,12 @@
 public final class ContentLambda implements D3.f_2 {
 
     /**
+     * Number of peaks named on the summary card; further peaks are shown only as a localized
+     * "+N" count so that long itineraries do not overflow the card.
+     */
+    public static final int MAX_PEAKS_SHOWN = 3;
+
+    /**
      * Chooses the branch in c: 0 gives the SMS button content and any other value gives the card
      * content; it is fixed at construction.
      */
@@ -28,6 +35,23 @@
     public ContentLambda(HikePlan hike, int kind) {
         this.kind = kind;
         this.hike = hike;
+    }
+
+    /**
+     * Builds the peak suffix of the card: empty when there are no peaks, otherwise a mountain mark
+     * followed by the peaks joined with ", ". When there are more than MAX_PEAKS_SHOWN peaks, only
+     * the first MAX_PEAKS_SHOWN are named and the rest are summarized, e.g. "+2 more".
+     */
+    static String peakSuffix(java.util.Collection<?> peaks) {
+        if (peaks.isEmpty()) {
+            return "";
+        }
+        if (peaks.size() <= MAX_PEAKS_SHOWN) {
+            return " · ⛰ ".concat(CollectionsKt.joinToString(peaks, ", ", "", "", -1, "...", null));
+        }
+        int hidden = peaks.size() - MAX_PEAKS_SHOWN;
+        String more = Formatters.localized("+" + hidden + " wi\u0119cej", "+" + hidden + " more");
+        return " · ⛰ ".concat(CollectionsKt.joinToString(peaks, ", ", "", "", MAX_PEAKS_SHOWN, more, null));
     }
 
     @Override
@@ -80,11 +104,11 @@
                     String date = Formatters.normalizeDate(hike.startTime);
                     StringBuilder builder = new StringBuilder();
                     int i = hike.gotPoints;
-                    // Joins the date, the GOT points, and the peaks (passed to
-                    // joinToString with ", " as separator) behind a mountain mark. For 12 points the
-                    // English points text is "12 GOT pts", and when peaks is empty the whole peak
-                    // suffix is the empty string.
-                    H3_2.b(date + " · " + Formatters.localized(L1.a_2.f(builder, i, " pkt GOT"), i + " GOT pts") + (hike.peaks.isEmpty() ? "" : " · ⛰ ".concat(CollectionsKt.joinToString(hike.peaks, ", ", "", "", -1, "...", null))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
+                    // Joins the date, the GOT points, and the peaks (built by peakSuffix, which
+                    // names at most MAX_PEAKS_SHOWN peaks behind a mountain mark and counts the
+                    // rest, e.g. "A, B, C, +2 more"). For 12 points the English points text is
+                    // "12 GOT pts", and when peaks is empty the whole peak suffix is the empty string.
+                    H3_2.b(date + " · " + Formatters.localized(L1.a_2.f(builder, i, " pkt GOT"), i + " GOT pts") + peakSuffix(hike.peaks), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
